The episode list in the player's side panel does not keep its selection up to date. When the episode being played changes while the list is on screen, the previous episode stays highlighted and the new one does not, until those rows happen to be bound again by scrolling. The same happens when showing of the current part is switched on or off. The highlight should always match the episode being played, on every row already displayed, without reloading the other contents of those rows or disturbing the rest of the list.

The selected state of a row is decided in one place only, `onBindViewHolder`. It sets `holder.itemView.isSelected` from `showCurrentPart`, `currentSeason` and `currentPart` as they are at the moment of binding. After that the view keeps whatever it was given until it is bound again.

The methods that change those three fields do nothing more than store them. `updateCurrentSeasonPart` assigns `currentSeason` and `currentPart`, and `setShowCurrentPart` assigns `showCurrentPart`. Neither tells the `RecyclerView` that any row now looks different, so rows already bound keep the old answer. The class comment promises that the episode being played is shown selected, and that only holds for rows bound after the last change.

Take a list holding season 2, parts 1, 2 and 3, with `currentSeason` 2, `currentPart` 1 and `showCurrentPart` true. Row 0 is bound as selected, and rows 1 and 2 are not. Calling `updateCurrentSeasonPart(2, 2)` today changes the fields but no view: row 0 is still highlighted and row 1 is still plain. If only row 1 is later rebound, both rows are highlighted at once, which is worse than a stale highlight.

With the new code the same call first records the selection for each item as true, false, false. It then applies the new values and computes false, true, false. Positions 0 and 1 differ, so exactly those two are notified, and position 2 is left alone. If `setShowCurrentPart(false)` follows, only position 1 changes from true to false, so only that row is notified.

`setList` also passes its `season` and `part` to `updateCurrentSeasonPart` as its first step. A page appended while a different episode is playing therefore has the same problem for the rows above it. Because the notification lives in `updateCurrentSeasonPart`, this case is covered without extra code in `setList`. The positions come from `differ.currentList`, the list the adapter shows at that moment, so they are valid when the notifications go out. I extend the comment on `setList` to say that the rows already shown follow as well.

The shortest fix would be `notifyDataSetChanged()` in both setters. I do not want that here. It invalidates every row, and each visible one would go through the full `holder.bind` again when at most a couple of them changed. In a list driven by a remote control it could also cost the focused row its focus. Comparing the selection before and after is a cheap pass over the list, and it notifies only what actually changed.

A plain `notifyItemChanged(position)` would be narrower, but it still has two drawbacks. It runs the whole bind for the row, which probably reloads its image since the holder is given a `RequestManager`. The default item animator may also cross-fade between two holders for a change without a payload. Passing a payload avoids both: the animator can reuse the same holder, and the bind can be limited to the selected state. The payload is a private object compared by identity, so nothing else can be mistaken for it.

This needs the three-argument `onBindViewHolder`. When there is at least one payload and all of them are the selection payload, it sets only `isSelected`. In every other case it calls the super implementation, which goes on to the ordinary two-argument bind. The `isNotEmpty` check matters, because `all` returns true for an empty list and a first bind arrives with no payloads. `RecyclerView` hands over an empty payload list when a full update is pending, so a row whose content has changed too still gets its complete bind.

The condition itself moves into `isShownSelected`, used by both binds and by the comparison. If the comparison had its own copy of the rule, the two could drift apart and rows would be notified wrongly or missed. The rule does not change: `showCurrentPart` must be true, and both `serialSeason` and `serialPart` must match. I compare the result for each item instead of searching for one old and one new position, so an episode that appears twice in the list is handled in every row where it appears.

Several edge cases need no special treatment. With an empty list there is nothing to compare and nothing is notified. Setting the same season and part again gives identical results, so repeated calls cost no rebinding. While `showCurrentPart` is false, changing the season or part notifies nothing, because no row is selected before or after. Rows that arrive later read the fields when they are bound, as they do now.

The signatures of `updateCurrentSeasonPart` and `setShowCurrentPart` stay as they are, so their callers compile unchanged. The side panel calls `updateCurrentSeasonPart` on its own as well as `setList`, and the episode dialog calls `setShowCurrentPart`. What they will notice is that both methods can now issue change notifications. `RecyclerView` does not accept those while it is computing a layout. The calls probably come from click handlers and load callbacks, where this is safe, but that is worth checking.

A test should register an `AdapterDataObserver`, fill the list with three parts of one season and move the current part from 1 to 2. It should expect change notifications for positions 0 and 1 only, each with a non-null payload. Repeating the same call should produce none, and switching `setShowCurrentPart` to false should produce one, for position 1. A second test with a real `RecyclerView` should check `isSelected` on the row views after a layout pass.

@@ -12,7 +12,8 @@
 
 /**
  * Episodes of the selected season in the player's side panel. Pages are appended as they load;
- * the episode being played (current season and part) is shown selected.
+ * the episode being played (current season and part) is shown selected, also when it changes
+ * while the list is on screen.
  */
 class EpisodesRecycleAdapter(val requestManager: RequestManager) :
     RecyclerView.Adapter<EpisodeViewHolder>() {
@@ -34,6 +35,9 @@
     private var currentPart: Int? = null
     private var showCurrentPart = true
 
+    // Marks a change that concerns only the selected state of a row.
+    private val selectionPayload = Any()
+
     val listSize: Int
         @JvmName("listSize") get() = differ.currentList.size
 
@@ -49,7 +53,26 @@
         holder.recyclerListener = recyclerListener
         val item = getItem(position)
         holder.bind(item, baseRTLLayoutManager)
-        holder.itemView.isSelected = showCurrentPart &&
+        holder.itemView.isSelected = isShownSelected(item)
+    }
+
+    /**
+     * Sets just the selected state when nothing else of the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.itemView.isSelected = isShownSelected(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isShownSelected(item: Episodes): Boolean {
+        return showCurrentPart &&
                 item.serialSeason == currentSeason && item.serialPart == currentPart
     }
 
@@ -64,7 +87,7 @@
 
     /**
      * Adds the given page after the episodes already shown; season and part mark the episode
-     * being played.
+     * being played, in the rows already shown as well.
      */
     fun setList(episodeList: ArrayList<Episodes>, season: Int, part: Int) {
         updateCurrentSeasonPart(season, part)
@@ -77,13 +100,23 @@
         differ.submitList(null)
     }
 
+    /**
+     * Marks the episode being played and moves the selection to it.
+     */
     fun updateCurrentSeasonPart(season: Int, part: Int) {
-        currentSeason = season
-        currentPart = part
+        changeSelection {
+            currentSeason = season
+            currentPart = part
+        }
     }
 
+    /**
+     * Sets whether the episode being played is shown selected.
+     */
     fun setShowCurrentPart(showCurrentPart: Boolean) {
-        this.showCurrentPart = showCurrentPart
+        changeSelection {
+            this.showCurrentPart = showCurrentPart
+        }
     }
 
     /**
@@ -110,4 +143,18 @@
     fun getBaseRTLLayoutManager(): BaseRTLLayoutManager? = baseRTLLayoutManager
 
     fun getListSize(): Int = listSize
+
+    /**
+     * Applies the change and notifies the rows whose selected state differs after it.
+     */
+    private inline fun changeSelection(change: () -> Unit) {
+        val episodes = differ.currentList
+        val selectedBefore = episodes.map { isShownSelected(it) }
+        change()
+        episodes.forEachIndexed { position, item ->
+            if (isShownSelected(item) != selectedBefore[position]) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
 }
